The phone number dialog takes the field's text exactly as it stands. A number pasted from a contact or a chat, such as +86 138-1234-5678, is therefore checked with its spaces, dashes and country code still in it, and eleven digits in one unbroken run are hard to proofread.

The field should show the number in groups of 3-4-4 as it is typed or pasted, with a sensible cursor, and should accept common separators and the +86, 0086 or 86 prefix. The listener must receive the bare number. A wrong entry here puts the wrong person on a list.

The dialog reads its field once, at the top of submitPhone, with phoneInput.getText().toString(). That string goes straight into the empty check and, as the comment above it says, only a valid number goes on to the listener. Nothing between the field and the checks tidies the text, so whatever the user pasted is what gets judged. That is the whole cause of the problem.

Take the pasted text +86 138-1234-5678. Today phone holds those seventeen characters, which are not empty, so the first check passes and the malformed check has to decide. I have not confirmed its rule, but it probably expects eleven bare digits and refuses this with a toast. The user then removes characters by hand from a number that was right all along. With the new lines the separators go first, leaving +8613812345678, then the prefix goes, and phone is 13812345678.

The second half of the need is reading. The dialog is used to add a number to the 黄名单 or the 白名单, so a transposed digit lands a stranger on a list. Eleven digits in a row are awkward to compare with a source, while 138 1234 5678 is how people write and read them. That is why I want the grouping to happen in the field while the user types, and not only a clean-up on enter.

Cleaning only at submit would be the smaller step, and it would cure the paste case. It would leave the field showing the messy text, though, and the user would confirm something other than what is on screen. Once the field regroups itself, submitting must strip the gaps anyway, so both paths share one function, toPlainNumber, and cannot disagree about what counts as a separator. The existing checks then run on its result, in the same order as now.

The platform has a ready-made phone formatting watcher, and I considered it. Its output depends on the country it is given or on the device locale, and it does not drop a country code. I want one fixed layout and a known set of characters to strip, so a small TextWatcher inside the dialog is more predictable. It keeps the rule next to the code that undoes it.

The country code needs care because the watcher runs on every keystroke. If +86 were removed as soon as it appeared, somebody typing it would see the field go blank under their fingers. So a prefix is dropped only when exactly eleven characters follow it. While typing, the text stays as +86 1381 2345678 with the last digit missing or present only for an instant, and on the last digit it folds into the grouped mobile number. An eleven-digit entry that happens to begin with 86 is never shortened, because its length does not match.

I strip only spaces, hyphens, parentheses and full stops. Dropping everything that is not a digit would be simpler, but it would turn 138*12345678 into a number that looks fine, and two numbers pasted with a comma between them would lose the sign that they are two. Those characters stay in the text, so the check that follows still sees them and can refuse the entry.

Rewriting the text means placing the cursor again. Counting from the start breaks when a prefix disappears, so I count how many characters other than separators follow the cursor and walk back that many from the end of the new text. With 138 in the field and a 1 typed after it, the text becomes 138 1 and nothing follows the cursor, so it stays at the end. The walk also stops at the beginning, which covers a cursor that sat inside a prefix that is now gone.

Deleting a gap is the trap. In 138 1234 5678 with the cursor right after the first gap, backspace removes the space, and the watcher puts it back. If the cursor returned to the same spot, backspace would never get any further. So when the walk ends just behind a gap, I step to the front of it. The first press then moves the cursor from position 4 to position 3, and the next one deletes the 8, giving 131 2345 678 with the cursor after 13.

The rewrite triggers the watcher again from inside itself. That settles at once, because grouping an already grouped number gives the same text and the method returns when nothing would change. This holds for the shortened case as well: eleven characters can never match a prefix plus eleven. It does depend on the field accepting spaces, so I set the phone input type in onCreate, whose accepted characters include the space, the plus sign and the separators I strip.

The same place has to clear the field's filters. The layout probably limits the length, quite possibly to eleven, and such a limit would cut 138 1234 5678 at thirteen characters and truncate a pasted number before the watcher saw it. The visible consequence is that a user can now type more digits than a number has. I accept that, since the existing check on enter is the place that reports a malformed number, and a silent cut hides the mistake.

For callers the contract stays compatible. OnPhoneConfirmListener keeps its single method, and a number typed as eleven plain digits arrives as the same eleven digits, although the field shows it with gaps. What changes is that a number entered with separators or a prefix now arrives bare, and I say so on onConfirm. The header comment should mention the grouping too, as it describes how the dialog treats input.

Tests should pin the pure part first: the three prefixes, each separator, an incomplete prefix that is left alone, and an entry with an asterisk that keeps it. On the field itself, I would check that typing digits one by one yields 138 1234 5678, that pasting the example gives the same text, and that backspace works its way across both gaps. A last case should confirm that the listener receives 13812345678 without any space.

@@ -2,13 +2,19 @@
  * Asks for a phone number, checks it, and passes it to an OnPhoneConfirmListener. The views are
  * bound in onCreate, so setTitleText works only after the dialog is created. Enter goes through
  * submitPhone; cancel and the close icon both dismiss without any callback. Outside touches are
- * ignored.
+ * ignored. The number is shown in groups of 3-4-4 while it is entered; the checks and the listener
+ * get it without separators and without the country code.
  */
 package com.brirafen.admin.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +31,13 @@
 
 public class PhoneInputDialog extends Dialog implements View.OnClickListener {
 
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    // Regex for the characters people put between the digits of a phone number.
+    private static final String SEPARATORS = "[-() .]";
+
     TextView titleView;
 
     ImageView closeButton;
@@ -51,7 +64,7 @@
     private void submitPhone() {
         // Returns early with a toast on an empty or malformed number and keeps the dialog open for
         // correction; only a valid number reaches the listener.
-        String phone = phoneInput.getText().toString();
+        String phone = toPlainNumber(phoneInput.getText().toString());
         if (OrderValidator.isEmpty(phone)) {
             ToastUtils.showSafe(getContext(), "添加手机号码不能为空");
             return;
@@ -68,6 +81,34 @@
             confirmListener.onConfirm(phone);
             dismiss();
         }
+    }
+
+    /**
+     * Drops the separators, and the country code once a full mobile number follows it. A prefix
+     * that is still being typed is left alone.
+     */
+    private static String toPlainNumber(String text) {
+        String plain = text.replaceAll(SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + MOBILE_LENGTH) {
+                return plain.substring(prefix.length());
+            }
+        }
+        return plain;
+    }
+
+    /**
+     * 按 3-4-4 分组显示
+     */
+    private static String groupNumber(String plain) {
+        StringBuilder builder = new StringBuilder(plain);
+        if (plain.length() > 7) {
+            builder.insert(7, ' ');
+        }
+        if (plain.length() > 3) {
+            builder.insert(3, ' ');
+        }
+        return builder.toString();
     }
 
     /**
@@ -118,16 +159,66 @@
         cancelButton = view.findViewById(R.id.dialog_yw_cancel);
         enterButton = view.findViewById(R.id.dialog_yw_enter);
 
+        // The phone type accepts the separators; a length filter would cut grouped or pasted text.
+        phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneInput.setFilters(new InputFilter[0]);
+        phoneInput.addTextChangedListener(new PhoneGroupingWatcher());
+
         closeButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
     }
 
     /**
+     * 输入时自动分组
+     */
+    private static class PhoneGroupingWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String grouped = groupNumber(toPlainNumber(text));
+            // Also ends the nested call that the replace below causes.
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            int following = cursor < 0 ? 0
+                    : text.substring(cursor).replaceAll(SEPARATORS, "").length();
+            s.replace(0, s.length(), grouped);
+
+            // Counted from the end, so a dropped country code does not shift the cursor.
+            int position = grouped.length();
+            while (following > 0 && position > 0) {
+                position--;
+                if (grouped.charAt(position) != ' ') {
+                    following--;
+                }
+            }
+            // Stay in front of a gap, otherwise backspace could never get past it.
+            if (position > 0 && grouped.charAt(position - 1) == ' ') {
+                position--;
+            }
+            Selection.setSelection(s, position);
+        }
+    }
+
+    /**
      * 监听事件
      */
     public interface OnPhoneConfirmListener {
 
+        /**
+         * @param phone the number without separators and without the country code
+         */
         void onConfirm(String phone);
     }
 }
